In the leading-zero options for card ids, ALL and NONE have to pass a bare null to say they have no identity method, and the conversion of a single card mixes the decision whether to strip with the stripping itself, across two return paths. Make the declarations say plainly which options have no identity method, and make the rule readable apart from the text handling. Every option must keep its id and give the same result for every input.

Two things here are harder to read than they need to be. ALL and NONE are both built with a literal null as the second argument, so a reader has to look up the parameter to learn that it means "no identity method". The same fact is spelled out twice, in a form that looks like a forgotten value next to neighbours such as BARCODE and MAGNETICCARD, which pass a real one.

The other is convert. It asks whether this option applies to the card type, and inside the same branch it runs a regex with an explanation of what that regex does to the text. The unchanged id then leaves through a second return at the bottom. Neither part is long, but the rule, which is the whole purpose of these options, sits between details about strings of zeros.

I give the class a second private constructor that takes only the id and delegates with null, so the null is written once and has a comment explaining it. ALL and NONE use it; the options that carry a method keep the two-argument form. In convert I move the condition and the replacement into two small private methods, leaving a single expression that reads as the rule. I considered deriving each id from its identity method, since names like "BARCODE" appear on both sides, but that would tie the ids to how IdentityMethod spells its names, and ADW already shows that a constant and its id may differ. Ids are probably stored in settings, so I leave those strings literal.

One edge case deserves care. The condition compares cardType with identityMethod by reference, and for NONE that field is null. So NONE.convert(null, "00120") matches null against null and returns "120" today, which is surprising for an option with that name. It would be tempting to add a null check while extracting the condition, but that would alter a result under the cover of tidying. I keep the comparison exactly as it is and note the effect beside it, so that anyone who wants to alter it does so deliberately.

With ordinary values, BARCODE.convert(IdentityMethod.BARCODE, "00120") enters the branch now and gives "120"; afterwards the extracted condition is true and the same replaceFirst call gives "120". BARCODE.convert(IdentityMethod.RFCARD, "00120") falls through to the last return now and gives "00120"; afterwards the conditional expression picks cardId and gives "00120" as well. An id of "000" still becomes the empty string when it is stripped. A null cardId still passes through untouched when the option does not apply and still fails in replaceFirst when it does.

Nothing else has to move: the new constructor and both helpers are private, and the signature of convert stays. A test worth having would pin ALL with any card type, a matching and a non-matching type for one of the specific options, NONE with a real type, and NONE with a null type, each with an id such as "00120". Checking that ALL and NONE return null from getIdentityMethod would cover the delegating constructor.

@@ -12,13 +12,21 @@
 import java.util.List;
 
 public class MemberCardTypesForLeadingZeroIgnore extends NamedType<MemberCardTypesForLeadingZeroIgnore>{
-    public static final MemberCardTypesForLeadingZeroIgnore ALL = new MemberCardTypesForLeadingZeroIgnore("ALL", null);
+    public static final MemberCardTypesForLeadingZeroIgnore ALL = new MemberCardTypesForLeadingZeroIgnore("ALL");
     public static final MemberCardTypesForLeadingZeroIgnore BARCODE = new MemberCardTypesForLeadingZeroIgnore("BARCODE", IdentityMethod.BARCODE);
     public static final MemberCardTypesForLeadingZeroIgnore MAGNETICCARD = new MemberCardTypesForLeadingZeroIgnore("MAGNETICCARD", IdentityMethod.MAGNETICCARD);
     public static final MemberCardTypesForLeadingZeroIgnore RFCARD = new MemberCardTypesForLeadingZeroIgnore("RFCARD", IdentityMethod.RFCARD);
     public static final MemberCardTypesForLeadingZeroIgnore ADW = new MemberCardTypesForLeadingZeroIgnore("ANTIDROWN", IdentityMethod.ANTIDROWN);
-    public static final MemberCardTypesForLeadingZeroIgnore NONE = new MemberCardTypesForLeadingZeroIgnore("NONE", null);
+    public static final MemberCardTypesForLeadingZeroIgnore NONE = new MemberCardTypesForLeadingZeroIgnore("NONE");
+
     private final IdentityMethod identityMethod;
+
+    /**
+     * Creates an option that is not tied to a single identity method.
+     */
+    private MemberCardTypesForLeadingZeroIgnore(String id) {
+        this(id, null);
+    }
 
     private MemberCardTypesForLeadingZeroIgnore(String id, IdentityMethod identityMethod) {
         // The second argument is the id prefixed with the class name, e.g.
@@ -41,12 +49,17 @@
      * otherwise returns cardId unchanged.
      */
     public String convert(IdentityMethod cardType, String cardId) {
-        if (ALL == this || cardType == identityMethod) {
-            // The regex removes only the leading run of zeros: "00120" becomes "120", and "000"
-            // becomes the empty string.
-            return cardId.replaceFirst("^0+", "");
-        }
+        return ignoresLeadingZeros(cardType) ? stripLeadingZeros(cardId) : cardId;
+    }
 
-        return cardId;
+    private boolean ignoresLeadingZeros(IdentityMethod cardType) {
+        // NONE has no identity method, so a null cardType matches it here.
+        return ALL == this || cardType == identityMethod;
+    }
+
+    private static String stripLeadingZeros(String cardId) {
+        // The regex removes only the leading run of zeros: "00120" becomes "120", and "000"
+        // becomes the empty string.
+        return cardId.replaceFirst("^0+", "");
     }
 }
